The automata language settings know which languages are allowed, which is the default and at what level a choice is offered, but not which language the candidate picked. Every screen must work that out and carry it around itself.

Let the settings hold the pick and report the language in force. They should honour the choice type: none keeps the default, module-wide allows one pick, per-question allows changes. No choice outranks module-wide, which outranks per-question. A module-wide pick should be able to carry over to a question that allows it and stay fixed there. The pick must survive parcelling; existing results stay unchanged.

The class describes what a candidate may do about programming languages, but it has no place for what the candidate actually does. Its fields are the question language, the default name and code, three flags and the map from display name to code. Once a language is picked, nothing here can record it, so the pick has to live in whatever screen handles it, and each such screen has to combine the pick with the default on its own.

The flags add to that. questionWise, moduleWise and noChoice are plain independent booleans, and setNoChoice simply stores its argument. Nothing says which one wins if two are true, or what it means when all are false. I know that QuestionActivity opens the module language fragment when the default code is above zero and getModuleWise is true, handing it the allowed map and the default name. That check looks at moduleWise without asking about the other two, so the meaning of the combination is currently decided outside the model.

I want the rule in one place, next to the data it interprets. A small nested enum, ChoiceLevel, with NONE, MODULE and QUESTION, gives the flags a single reading through getChoiceLevel. noChoice outranks everything, because a setting that says there is no choice should not be undone by another flag. moduleWise comes next, which fits the way the activity already treats it. questionWise follows, and all false means NONE.

I consider replacing the three booleans with the enum as the stored state. It would be tidier, but the setters accept any combination today, and a caller that sets two flags can read both back as true. Storing a single level would lose one of them. Deriving the level on demand keeps every getter and setter as it is and still gives new code one answer.

For the pick itself I store the display name, not the code. The map is keyed by name, the fragment already receives names, and null is a natural value for nothing picked yet. With a code I would need to reserve a number as empty and would have to search the map backwards to get a name. The code in force then comes from getLangCode, which already does that lookup.

That lookup needs care: its own comment says that a name absent from the map, or a null map, ends in a NullPointerException through unboxing. I leave it alone, since callers may rely on it, and put isLangAllowed in front of it in getCurrentLang. isLangAllowed also rejects a null name before touching the TreeMap, because a naturally ordered TreeMap throws on a null key. So before any pick, getCurrentLang falls straight through to the default code.

Take module settings with moduleWise true, the other flags false, default code 1, and an allowed map of C to 1 and Java to 5. Today, after the candidate settles on Java, the object can still only offer default code 1, and the caller has to remember the 5. With the new lines chooseLang("Java") returns true, getCurrentLang returns 5 and getCurrentLangName returns "Java". A following chooseLang("C") returns false, because at module level canChooseLang closes once an allowed pick exists. getDefaultLang still means the default, so nothing that reads it today changes.

A question has its own settings object, built by parseQuestionProgLang from the question's JSON, so the module's pick has to be copied across. applyModuleLang does this, and only when the module settings are at MODULE level and the picked name is in the question's own map. With the module on Java and a question allowing C and Java, it returns true, the question reports 5, and further picks on it are refused. If the question allows only C, it returns false and the question keeps its default and its own rules.

The lock needs its own field, fixedByModule. Without it, a question whose questionWise flag is true would accept a different language straight after the module's pick had been applied, which defeats a module-wide choice. I do not flip questionWise to false to get the same effect, because that would overwrite what the question's JSON said, and getQuestionWise would start giving another answer. I also let the module's pick reach a question whose own flag is false, since that flag concerns a choice at question level, not one made earlier for the whole module.

Names need a small fallback. The comment on parseQuestionProgLang states that defaultLangName stays null for question settings, so getCurrentLangName cannot just return that field. It returns the pick if there is one, then the stored default name, then the name found in Constants.automataAllSupportedLangMap for the default code. A code the map does not know gives null there. I leave getDefaultLangName returning null for questions, because a caller may treat that null as meaningful.

Two existing setters can make a pick stale. setAllowedLangMap rebuilds the map from scratch, so a name picked against the old map may be gone; after the loop I drop the pick unless the new map still offers it. setNoChoice(true) means the default applies, so it drops any pick as well. Both go through clearSelectedLang, which also lifts the module lock, so a question is never left fixed to a language it no longer has. Neither step affects an object that has no pick, which is the state both factories leave behind.

The parcel has to carry the new state, or a pick would vanish when the settings pass between components. The constructor must read in exactly the order writeToParcel writes, so I append the name and then the lock byte after automataQuestionLang on both sides. The earlier fields keep their order. writeString copes with null, so an unpicked object goes through as unpicked, and the lock follows the existing convention of one byte, 1 or 0.

A picker also wants to know which row to highlight. getCurrentLangPosition answers against getAutomataLangList, so the index matches the list that method hands out. It returns -1 when there is no map or when the language in force is not among the allowed ones, which can happen if a default code is absent from the allowed codes. I keep that default in force in such a case and do not substitute the first allowed language, because the model has no basis for overruling it.

Tests should pin down the precedence with overlapping flags, the single pick at module level against repeated picks at question level, and refusal of unknown and null names. They should cover applyModuleLang with an allowed and a disallowed language and with null module settings, a rebuilt map that does and does not keep the pick, and setNoChoice(true) after a pick. A parcel round trip with a fixed question and with an unpicked one matters most, since a mismatch in read order would be easy to miss. The screens can move over to the new methods separately; until they do, they get exactly what they get now.

@@ -6,7 +6,9 @@
  * question language. setAllowedLangMap turns the code array into a name-to-code TreeMap, keeping
  * only codes found in Constants.automataAllSupportedLangMap. getAutomataLangList and getLangCode
  * both read that map, so one of the factories or the parcel constructor must run before either is
- * used.
+ * used. The object also remembers the language the candidate picks: chooseLang records it within
+ * the limits given by getChoiceLevel, applyModuleLang carries a module-wide pick over to a
+ * question, and getCurrentLang answers with the pick or, failing that, the default.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -24,10 +26,23 @@
 import org.json.JSONArray;
 
 /**
- * details and list of available automata programming languages for this test
+ * details and list of available automata programming languages for this test,
+ * along with the language the candidate has picked from them
  */
 
 public class AutomataProgramLang implements Parcelable {
+
+    /**
+     * The level at which the candidate may pick a language.
+     */
+    public enum ChoiceLevel {
+        /** the default language applies */
+        NONE,
+        /** one pick, valid for the whole module */
+        MODULE,
+        /** a pick for each question, which may be changed */
+        QUESTION
+    }
 
     /**
      * Only parseQuestionProgLang fills this, from the outer object's "questionLang" string, so it
@@ -44,6 +59,15 @@
      * null until setAllowedLangMap runs or a parcel supplies it.
      */
     private TreeMap<String, Integer> allowedLangMap;
+    /**
+     * Display name of the language the candidate picked, a key of allowedLangMap. It is null as
+     * long as nothing is picked, and the default language applies then.
+     */
+    private String selectedLangName;
+    /**
+     * True once applyModuleLang has set selectedLangName, which closes the choice on this question.
+     */
+    private boolean fixedByModule;
 
     public AutomataProgramLang(){
     }
@@ -62,6 +86,9 @@
         this.moduleWise = in.readByte() != 0;
         this.noChoice = in.readByte() != 0;
         this.automataQuestionLang = in.readString();
+
+        this.selectedLangName = in.readString();
+        this.fixedByModule = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +101,9 @@
         dest.writeByte((byte) (this.moduleWise ? 1 : 0));
         dest.writeByte((byte) (this.noChoice ? 1 : 0));
         dest.writeString(this.automataQuestionLang);
+
+        dest.writeString(this.selectedLangName);
+        dest.writeByte((byte) (this.fixedByModule ? 1 : 0));
     }
 
     @Override
@@ -120,7 +150,8 @@
     /**
      * Builds question-level settings with every value except the question language taken from the
      * nested "programmingLang" object. defaultLangName, moduleWise and noChoice are not set here,
-     * so they keep null and false.
+     * so they keep null and false. No language is picked yet either; applyModuleLang brings in the
+     * one picked for the whole module.
      */
     public static AutomataProgramLang parseQuestionProgLang(CustomJsonObject jsonObject) {
         AutomataProgramLang questionProgLang = new AutomataProgramLang();
@@ -159,6 +190,84 @@
         return (ArrayList<String>) langNameList;
     }
 
+    //language picked by the candidate
+    /**
+     * Reads the three flags as one level. If more than one flag is set, noChoice outranks
+     * moduleWise, and moduleWise outranks questionWise. With no flag set there is no choice.
+     */
+    public ChoiceLevel getChoiceLevel() {
+        if (noChoice) {
+            return ChoiceLevel.NONE;
+        }
+        if (moduleWise) {
+            return ChoiceLevel.MODULE;
+        }
+        return questionWise ? ChoiceLevel.QUESTION : ChoiceLevel.NONE;
+    }
+
+    /**
+     * Tells whether chooseLang would accept an allowed language now. A module-wide choice closes
+     * after the first pick, a question-wise one stays open unless the module has fixed it.
+     */
+    public boolean canChooseLang() {
+        if (fixedByModule || allowedLangMap == null || allowedLangMap.isEmpty()) {
+            return false;
+        }
+        switch (getChoiceLevel()) {
+            case QUESTION:
+                return true;
+            case MODULE:
+                return !isLangAllowed(selectedLangName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the candidate's pick. Returns false and changes nothing if the choice is closed or
+     * the language is not an allowed one.
+     */
+    public boolean chooseLang(String langName) {
+        if (!canChooseLang() || !isLangAllowed(langName)) {
+            return false;
+        }
+        this.selectedLangName = langName;
+        return true;
+    }
+
+    /**
+     * Takes over the language picked for the whole module and fixes it for this question. Returns
+     * false and changes nothing if the module has no module-wide pick, or if this question does
+     * not allow that language or is bound to its default.
+     */
+    public boolean applyModuleLang(AutomataProgramLang moduleLang) {
+        if (noChoice || moduleLang == null || moduleLang.getChoiceLevel() != ChoiceLevel.MODULE) {
+            return false;
+        }
+        String moduleLangName = moduleLang.getSelectedLangName();
+        if (!isLangAllowed(moduleLangName)) {
+            return false;
+        }
+        this.selectedLangName = moduleLangName;
+        this.fixedByModule = true;
+        return true;
+    }
+
+    //null as long as nothing is picked
+    public String getSelectedLangName() {
+        return selectedLangName;
+    }
+
+    private void clearSelectedLang() {
+        this.selectedLangName = null;
+        this.fixedByModule = false;
+    }
+
+    private boolean isLangAllowed(String langName) {
+        // A TreeMap in natural order throws on a null key, so null is ruled out first.
+        return langName != null && allowedLangMap != null && allowedLangMap.containsKey(langName);
+    }
+
     //module parameters
     public boolean getModuleWise() {
         return moduleWise;
@@ -174,6 +283,10 @@
 
     public void setNoChoice(boolean choice) {
         this.noChoice = choice;
+        // Without a choice the default language applies, so an earlier pick is dropped.
+        if (choice) {
+            clearSelectedLang();
+        }
     }
 
     //question parameters
@@ -194,6 +307,7 @@
      * Rebuilds the map from scratch on every call. For example, codes ["1","5","99"] where only 1
      * and 5 are in Constants.automataAllSupportedLangMap give two entries, name-of-1 -> 1 and
      * name-of-5 -> 5, and 99 is dropped. If two codes share one name, only the later code is kept.
+     * A language picked earlier is forgotten if the new map does not offer it.
      */
     public void setAllowedLangMap(JSONArray langChoiceArray) {
         this.allowedLangMap = new TreeMap<>();
@@ -204,6 +318,10 @@
                 this.allowedLangMap.put(Constants.automataAllSupportedLangMap.get(langCode), langCode);
             }
 
+        }
+
+        if (!isLangAllowed(selectedLangName)) {
+            clearSelectedLang();
         }
     }
 
@@ -238,6 +356,37 @@
         return this.allowedLangMap.get(langName);
     }
 
+    /**
+     * Code of the language in force: the picked one, or the default while nothing is picked.
+     */
+    public int getCurrentLang() {
+        return isLangAllowed(selectedLangName) ? getLangCode(selectedLangName) : defaultLang;
+    }
+
+    /**
+     * Display name that belongs to getCurrentLang. Question settings carry no default name, so it
+     * is looked up from the default code there, and is null if that code is not supported.
+     */
+    public String getCurrentLangName() {
+        if (isLangAllowed(selectedLangName)) {
+            return selectedLangName;
+        }
+        if (defaultLangName != null) {
+            return defaultLangName;
+        }
+        return Constants.automataAllSupportedLangMap.get(defaultLang);
+    }
+
+    /**
+     * Index of the language in force within getAutomataLangList, or -1 if it is not in that list.
+     */
+    public int getCurrentLangPosition() {
+        if (allowedLangMap == null) {
+            return -1;
+        }
+        return getAutomataLangList().indexOf(getCurrentLangName());
+    }
+
     public String getAutomataQuestionLang() {
         return automataQuestionLang;
     }
